The shared dynamic, activity, project and curriculum lists each have a base content URI, but callers cannot get the URI of one record in them by id the way they can for friend requests. Nothing reads a record URI back either, so code handed one on a change notification has to pick the string apart to learn which base and id it names. Please let callers address one record in each of those four lists, and turn any record URI back into its base and id, with a clear answer for URIs that name no record. Existing URIs must stay the same.

The class comment describes a scheme in which each constant is a base path and a getter appends a numeric id to address one record. The scheme is incomplete in two ways. The comment above the shared constants admits the first: dynamic, activity, project and curriculum have no id getter, while friend requests do. The second is that everything here runs in one direction, from a base and an id to a URI, and never back.

The first gap is easy to see with an example. For friend request 5, a caller gets a path ending in /friend/request/5 from getFriendRequestUri. For project 7 in the shared list there is no counterpart, so the caller has to take PROJECT_CONTENT_META_URI and append the id itself, repeating a rule this class exists to hold. I add one getter for each of the four lists, written the same way as the friend request one, so project 7 becomes a path ending in /project/7.

The second gap matters because these URIs are used for change notification. TabMeFragment, for one, registers six separate observers, one for each kind of per-user data of the current uid. An observer callback can receive the URI that changed, but today the receiver has no help from this class in deciding which base it belongs to. Knowledge of the path layout would have to leak into every such receiver, and a changed base path would then break them quietly.

For recognising a URI I use the platform's UriMatcher, which is made for this and sits beside ContentUris in a package the class already imports from. The alternative the code suggests is to drop the last path segment and compare the rest with the constants. That is workable, but it leaves me checking by hand that the last segment is numeric. The matcher does that itself, with # standing for a run of digits.

The usual way with UriMatcher is to publish a set of integer codes and switch on them. I prefer to hand back the base constant itself. Callers already know names such as PROJECT_CONTENT_META_URI and can compare with equals, so a second public vocabulary for the same twelve things would only have to be kept in step. The codes still exist internally, as positions in a private array of bases, and the match result indexes straight into that array. Position zero is fine as a code, since NO_MATCH is negative.

I also derive the patterns from the constants instead of typing the paths again. Each base's path starts with a slash, which I strip before registering because older platform versions do not strip it in addURI. PROJECT_CONTENT_META_URI therefore registers as project/#, and FRIEND_REQUEST_META_URI as friend/request/#. Static initialisation runs in textual order, so the array, the matcher and the block that fills it must come after the last base constant. Nothing writes to the matcher afterwards, so reading it from several threads is safe.

With that in place, the URI for friend request 5 gives FRIEND_REQUEST_META_URI as its base and 5 as its id, and the one for project 7 gives PROJECT_CONTENT_META_URI and 7. A bare list URI such as PROJECT_CONTENT_META_URI itself names no record, so its base comes back as null and its id as -1. The same holds for an unknown path or another authority. A null URI gets that answer too, because an observer can legitimately be handed one and UriMatcher would throw on it.

Two limits deserve to be explicit. The # pattern accepts digits only, so a getter called with a negative id still builds a URI, but reading that URI back reports no record; this also keeps -1 unambiguous as the failure value. And the id comes back as a long, because ContentUris.parseId produces one and narrowing it would silently corrupt a number too big for an int. A digit string too big even for a long would still throw from parseId, but the getters take an int and cannot produce one.

Existing callers are unaffected: no constant changes its value, and the getters already there keep their bodies and signatures. What does change is the prose. The remark that the four lists lack id getters becomes false, so I replace it, and the class comment gains a sentence on reading URIs back. I call the new methods parse rather than get, because the class comment says that each getter appends an id, and these two do the reverse.

A test should pin the round trip for all twelve bases: append an id, read it back, and expect the same base and the same number. Beyond that it should cover each bare base, a foreign authority, a non-numeric last segment, a negative id and null. Since Uri and UriMatcher are platform classes, the test has to run on a device, or against a real implementation of them, and not against plain stubs. The case I would watch most closely is USER_PROJECT_CONTENT_META_URI against PROJECT_CONTENT_META_URI and its sibling pairs, because a slip in the array or in a getter would most likely mix those up.

@@ -1,11 +1,13 @@
 /*
  * Builds content URIs under one authority for per-user data and for shared lists. Each constant is
  * a base path, and each getter appends a numeric id with ContentUris.withAppendedId, so a caller
- * addresses one record by id under that base.
+ * addresses one record by id under that base. parseRecordBase and parseRecordId go the other way and
+ * split such a URI into its base and its id.
  */
 package com.mibetec.dao;
 
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
@@ -28,13 +30,32 @@
 	public static final Uri USER_INVEST_CONTENT_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/user/invest");// 用户投资组合
 
 	/**
-	 * Dynamic, activity, project and curriculum have no id getter below; friend requests do.
+	 * The shared lists sit outside /user, and each of them has an id getter below.
 	 */
 	public final static Uri DYNAMIC_CONTENT_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/dynamic");
 	public static final Uri ACTIVITY_CONTENT_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/activity");// 活动
 	public static final Uri PROJECT_CONTENT_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/project");// 项目
 	public static final Uri FRIEND_REQUEST_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/friend/request");//交友申请
 	public static final Uri CURRICULUM_CONTENT_META_URI = Uri.parse("content://" + BASE_AUTHORITY + "/curriculum");//课程
+
+	/**
+	 * Every base that takes an id. The position of a base here is its code in RECORD_MATCHER.
+	 */
+	private static final Uri[] RECORD_BASES = {
+		USER_BASE_CONTENT_META_URI, FRIEND_SHIP_CONTENT_META_URI,
+		USER_DYNAMIC_CONTENT_META_URI, USER_ACTIVITY_CONTENT_META_URI,
+		USER_PROJECT_CONTENT_META_URI, USER_CURRICULUM_CONTENT_META_URI,
+		USER_INVEST_CONTENT_META_URI, DYNAMIC_CONTENT_META_URI,
+		ACTIVITY_CONTENT_META_URI, PROJECT_CONTENT_META_URI,
+		FRIEND_REQUEST_META_URI, CURRICULUM_CONTENT_META_URI
+	};
+	private static final UriMatcher RECORD_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		for (int i = 0; i < RECORD_BASES.length; i++) {
+			// The pattern has no leading slash, and # stands for a numeric id.
+			RECORD_MATCHER.addURI(BASE_AUTHORITY, RECORD_BASES[i].getPath().substring(1) + "/#", i);
+		}
+	}
 	
 	/**
 	 * 根据用户id获取用户一般信息数据路径
@@ -87,6 +108,35 @@
 		// Friendship uses its own top-level path rather than one under /user.
 		return ContentUris.withAppendedId(FRIEND_SHIP_CONTENT_META_URI, id);
 	}
+
+	/**
+	 * 根据动态id获取动态数据路径
+	 */
+	public static Uri getDynamicUri(int id) {
+		return ContentUris.withAppendedId(DYNAMIC_CONTENT_META_URI, id);
+	}
+
+	/**
+	 * 根据活动id获取活动数据路径
+	 */
+	public static Uri getActivityUri(int id) {
+		return ContentUris.withAppendedId(ACTIVITY_CONTENT_META_URI, id);
+	}
+
+	/**
+	 * 根据项目id获取项目数据路径
+	 */
+	public static Uri getProjectUri(int id) {
+		return ContentUris.withAppendedId(PROJECT_CONTENT_META_URI, id);
+	}
+
+	/**
+	 * 根据课程id获取课程数据路径
+	 */
+	public static Uri getCurriculumUri(int id) {
+		return ContentUris.withAppendedId(CURRICULUM_CONTENT_META_URI, id);
+	}
+
 	/**
 	 * 根据id获取添加好友请求
 	 */
@@ -94,4 +144,20 @@
 		// For example, id 5 gives a path ending in /friend/request/5.
 		return ContentUris.withAppendedId(FRIEND_REQUEST_META_URI, id);
 	}
+
+	/**
+	 * 根据带id的数据路径获取其基础路径，不是记录路径时返回null
+	 */
+	public static Uri parseRecordBase(Uri uri) {
+		// A content observer may be handed a null URI, which names no record.
+		int code = uri == null ? UriMatcher.NO_MATCH : RECORD_MATCHER.match(uri);
+		return code == UriMatcher.NO_MATCH ? null : RECORD_BASES[code];
+	}
+
+	/**
+	 * 根据带id的数据路径获取id，不是记录路径时返回-1
+	 */
+	public static long parseRecordId(Uri uri) {
+		return parseRecordBase(uri) == null ? -1 : ContentUris.parseId(uri);
+	}
 }
